The local file picker always hides folders whose names start with a dot, so there is no way to browse into or pick such a folder, for example as a download directory. Callers should be able to ask for hidden folders through a "showHiddenFolders" intent extra. Without it, nothing changes.

The FileFilter passed to listFiles inside getFileList rejects any directory whose name starts with ".". It does this unconditionally, before the folder-only check runs. Only dot-named files get through, and only in file mode. Some useful data lives in such folders, and today the screen can never reach it. It cannot list it, open it, or return it as the chosen folder in folder mode.

I want this to be opt-in per launch, so an intent extra fits best. The screen already takes its other options that way, UPLOADPATH, TITLE and "selectDownFolder", and the existing callers that start it with an Intent keep their behaviour by simply not passing it. A stored preference would also work, but it would change every caller at once and would outlive the screen. I add a public constant next to the other extra keys so callers can refer to it.

I read the extra in getFileList as a final local just before listFiles, so the anonymous filter can capture it. That way it is read once per listing, not once per entry. I don't add a field set in onCreate, because getFileList is the only place that needs the value. Every listing goes through getFileList: the first root listing, opening a folder from onItemClick, and going up in returnBack. So the setting holds for the whole session. When the extra is true, a dot-named directory falls through to the existing else branch. In folder mode it is a directory and is accepted. In file mode it is accepted as well. When the extra is false or absent, the condition is exactly what it is now. I also update the filter's comment, which currently says such folders are "always dropped".

Take a storage root that contains the folders .thumbnails and DCIM and the file .nomedia, in file mode. Today the list is [DCIM, .nomedia]. With the extra set to true, the folders sort by String.compareTo ('.' comes before 'D'), which gives [.thumbnails, DCIM, .nomedia]. In folder mode the list becomes [.thumbnails, DCIM] instead of [DCIM]. A test should cover three things: the default hides dot-folders, true shows them in both modes, and dot-named files in folder mode stay excluded either way.

@@ -48,6 +48,11 @@
 	public static final String TITLE = "fileName"; // 文件名称
 	public static final String LOCALFILESELECTLIST = "LocalFileSelectList"; // 选中文件的路径
 	public static final String SELECTTYPE = "selectType"; // 选择类型
+	/**
+	 * Optional boolean extra; when true, folders whose names start with a dot are listed as well.
+	 * Defaults to false, which keeps them hidden.
+	 */
+	public static final String SHOWHIDDENFOLDERS = "showHiddenFolders";
 
 	public static final int LOCALUPLOADACTIVITY_REQUESTCODE = 0x001; // requestcode
 	/**
@@ -248,13 +253,17 @@
 			if (!file.exists()) {
 				file.mkdir();
 			}
+			// Read once per listing rather than once per entry.
+			final boolean showHiddenFolders = getIntent().getBooleanExtra(
+					SHOWHIDDENFOLDERS, false);
 			File[] files = file.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File pathname) {
-					// Folders whose names start with a dot are always dropped. In folder mode
-					// every non-directory is dropped too, so only visible folders remain; in file
-					// mode, dot-named files still pass.
-					if ((pathname.isDirectory())
+					// Folders whose names start with a dot are dropped unless the caller asked
+					// for them with SHOWHIDDENFOLDERS. In folder mode every non-directory is
+					// dropped too, so only folders remain; in file mode, dot-named files still
+					// pass.
+					if (!showHiddenFolders && (pathname.isDirectory())
 							&& (pathname.getName().indexOf(".") == 0)) {
 						return false;
 					} else {
